The module tiles on the home screen can end up with a blank or wrong icon. If a module's app_icon URL fails to download, the tile shows nothing, even when the module also has a usable icon_url or a bundled icon for its id. While a download is running the tile is empty. A recycled tile can also show a late download that belongs to a module bound there earlier. Each tile should show its bundled icon at once, then try the remote icons in order and fall back cleanly when they fail. Tinting, labels and tap handling stay as they are.

Today the icon is chosen in buildLayout by a three-way if/else. A non-empty app_icon goes straight to Picasso. Otherwise a non-empty icon_url goes to Picasso. Only when both are missing or empty does the tile get NavigationManager.getModuleIcon for the module id. The choice is made once, from whether the strings are filled in, and never from whether the download actually works. So a module whose app_icon points at a broken or unreachable address never reaches its icon_url or its bundled drawable.

There is a second gap while loading. The Picasso calls use the defaults, with no placeholder and no error image. With those defaults Picasso probably clears the ImageView when the request starts and leaves it empty if the request fails. In a grid of icons, that means an empty square above the label until the network answers, and an empty square for good if it never does.

The third problem comes from recycling. In the branch that sets the bundled drawable directly, nothing cancels a Picasso request that an earlier bind started on the same ImageView. If a tile first shows a module with a slow remote icon and is then rebound to a module that only has a bundled icon, the earlier download can still finish and overwrite the correct icon. Picasso only cancels the previous request for a target when a new into() call is made on it, and the direct setImageDrawable path makes no such call.

My plan is to treat the sources as an ordered chain instead of an exclusive choice. On every bind I first cancel any pending Picasso request for the ImageView. Then I show the bundled drawable from NavigationManager right away and collect the usable URLs: app_icon first, then icon_url. The same rule stays: a URL counts only when it is non-null and non-empty. If icon_url is the same string as app_icon, I try it only once. Loading starts at index 0 with noPlaceholder(), so Picasso does not clear the bundled drawable while it works. On success the downloaded bitmap replaces it. On error the next URL is tried. When the list runs out, the bundled drawable simply stays.

The chaining uses Picasso's Callback, passed to into(image, callback). That needs one new import next to the Picasso one. onError receives an Exception in the Picasso version that Picasso.get() belongs to. I also keep the module the holder is bound to in a field, set in buildLayout before the icon work starts. The onError handler does nothing if that field no longer refers to the same module. Cancelling through cancelRequest and through a fresh into() should already drop stale callbacks, so this is a cheap second guard against a failure callback starting a download for a module the holder no longer shows.

I considered giving Picasso the bundled drawable as its placeholder and error drawable instead of chaining. That would cover the blank-while-loading case and the final fallback, but not trying icon_url after app_icon fails. I also can't be sure getModuleIcon never returns null, and Picasso expects a real drawable there. Setting the drawable on the view myself and using noPlaceholder() avoids that question, since setImageDrawable accepts null just as the current else-branch already does.

The adapter also overrides onViewRecycled to cancel the Picasso request for a holder's image and clear its bound module. A tile that scrolls off screen then stops its download, and nothing from it can land after the holder is reused. onBindViewHolder stays the same, and so do the constructor and the listener interface. HomeNewModules builds the adapter with a list, the activity and an anonymous OnModuleSelectedListener, and that call keeps compiling and behaving as it does now.

The color filter line stays where it is, after the icon work in buildLayout. Its comment is still accurate. The filter is a property of the ImageView, so the bundled drawable shown first and any bitmap Picasso delivers later are both drawn in PRIMARY_COLOR. The label logic, including the unchecked title fallback, is a separate concern, and I leave it as it is. The header comment of the file describes the old pick-one order, so I rewrite it to describe the bundled icon shown first, the remote sources tried in order and the fallback.

Example one: a module has app_icon set to a URL that returns an error, and icon_url set to a working image. Today Picasso is handed the app_icon URL only, the request fails, and the tile probably stays blank above its label. With the new code the tile shows the bundled drawable for module.id at once. The app_icon request fails, onError sees the holder is still bound to this module, and the icon_url request starts. When it succeeds, its bitmap replaces the bundled icon, tinted with the primary color.

Example two: a tile was last bound to a module whose app_icon download is still pending and is now bound to a module with app_icon empty and icon_url null. Today the else-branch sets the bundled drawable, and the pending download from the previous module may later replace it. With the new code, cancelRequest runs first, so that download is dropped. The URL list is empty and loading returns at once, leaving the correct bundled icon.

Edge cases to keep in mind: both URLs identical, so only one request is made; no URLs at all; and getModuleIcon returning null for an unknown id, which leaves the view empty as it does today. A test should pin down three things. A failing app_icon falls through to icon_url. Exhausting both leaves the bundled drawable in place. Rebinding or recycling a holder prevents an earlier module's download or error callback from touching the image.

@@ -1,9 +1,10 @@
 /*
  * Shows module entries (Info objects) as square tiles in a RecyclerView, each about a third of the
- * screen width. Binding picks the icon from app_icon, then icon_url (loaded with Picasso), then a
- * drawable from NavigationManager by module id. It tints the icon with the primary color and sets
- * an upper-cased label from app_name, name or title, in that order. A tap passes the module to the
- * OnModuleSelectedListener.
+ * screen width. Binding shows the bundled drawable from NavigationManager by module id at once, then
+ * tries app_icon and icon_url (loaded with Picasso) in that order, moving on to the next source when
+ * a download fails and keeping the bundled drawable when none succeeds. It tints the icon with the
+ * primary color and sets an upper-cased label from app_name, name or title, in that order. A tap
+ * passes the module to the OnModuleSelectedListener.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.fendanex.mycity.R;
@@ -43,6 +45,7 @@
         private View view;
         ImageView image;
         TextView title;
+        private Info boundModule;
 
         public ModuleVH(@NonNull View itemView) {
             super(itemView);
@@ -58,17 +61,8 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.height = moduleIconSize;
             lp.width = moduleIconSize;
-            // A URL counts only when it is non-null and non-empty; otherwise the next source is
-            // tried.
-            if (module.app_icon != null && !module.app_icon.isEmpty()) {
-                Picasso.get()
-                        .load(module.app_icon)
-                        .into(image);
-            } else if (module.icon_url != null && !module.icon_url.isEmpty()) {
-                Picasso.get().load(module.icon_url).into(image);
-            } else {
-                image.setImageDrawable(NavigationManager.getModuleIcon(myCityActivity, module.id));
-            }
+            boundModule = module;
+            bindIcon(module);
             // The color filter stays on the ImageView across drawable changes, so icons Picasso
             // loads later also appear in the primary color.
             image.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
@@ -86,6 +80,46 @@
                 title.setText(module.title.toUpperCase());
             }
 
+        }
+
+        private void bindIcon(final Info module) {
+            // Any request still running for a previous module is dropped, so a late download can
+            // never replace the icon of the module bound now.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(NavigationManager.getModuleIcon(myCityActivity, module.id));
+            loadRemoteIcon(module, collectIconUrls(module), 0);
+        }
+
+        private List<String> collectIconUrls(Info module) {
+            // A URL counts only when it is non-null and non-empty; a repeated URL is tried once.
+            List<String> urls = new ArrayList<>();
+            if (module.app_icon != null && !module.app_icon.isEmpty())
+                urls.add(module.app_icon);
+            if (module.icon_url != null && !module.icon_url.isEmpty() && !urls.contains(module.icon_url))
+                urls.add(module.icon_url);
+            return urls;
+        }
+
+        private void loadRemoteIcon(final Info module, final List<String> urls, final int index) {
+            if (index >= urls.size())
+                return;
+            // noPlaceholder keeps the bundled drawable on screen while the download runs and
+            // after every source has failed.
+            Picasso.get()
+                    .load(urls.get(index))
+                    .noPlaceholder()
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (boundModule != module)
+                                return;
+                            loadRemoteIcon(module, urls, index + 1);
+                        }
+                    });
         }
 
     }
@@ -114,4 +148,12 @@
     public int getItemCount() {
         return modules.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ModuleVH holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen stops downloading; its next bind starts from scratch.
+        Picasso.get().cancelRequest(holder.image);
+        holder.boundModule = null;
+    }
 }
